When a buy is pending, the shop list leaves out every package too small to cover it. If the missing amount is large, too few packages remain for the coin rows or the two bundle cards, and the list cannot be built at all. The player who needs coins most then gets no shop. We want the list to keep its usual number of rows in that case: packages that cover the buy stay, and any free places go to the largest of the ones left out, in the set's normal order. Lists that already have enough packages must not change.

The constructor filters while a buy is pending: a package is skipped when pendingValue is greater than shopItem.sortOrder plus the player's coins. After that it assumes that enough items are left. specialPackages always has two slots, coinPackages has coinCount slots, and both start with first() on their set. Nothing in between checks whether the filter has left enough to fill them.

The comment above the first pick already states the risk: first() throws on an empty set and higher() returns null past the last item. The filter is what makes a short set likely, because the larger the pending amount, the fewer packages survive it. So the list is most fragile just when a player has come to buy coins for something expensive.

Take coin packs of 100, 300, 500 and 800, a pending value of 1000 and 50 coins. Even the 800 pack is skipped, since 1000 is greater than 850, so bundles is empty and first() throws NoSuchElementException. With the top-up and a coinCount of 2, the 800 pack goes in, then the 500 pack, and both rows have an item. For a milder case, take a pending value of 600 and no coins: only the 800 pack survives, and the second slot has no item to take. With the top-up it gets the 500 pack.

I could shrink the arrays to whatever is left, but that gives an empty panel in the first example, which is no help to someone who wants to buy. Dropping the filter altogether would lose its point whenever enough covering packages exist. Topping up sits between the two. A package that covers the buy is never pushed out, and the free places go to the largest remaining packs, which bring the player closest to the amount in the fewest purchases.

The helper reads ShopCatalog.items again instead of having the first loop collect what it drops. It takes only items that are not offers, whose visible flag matches the set, and that the set does not already contain. Among those it picks the largest sortOrder, the same value the pending filter treats as the package's amount. Since contains and add both go through the set's comparator, every add of an item that is not contained makes the set grow, so the loop either reaches the count or finds no candidate and returns.

Order needs no extra work. The picked items go into the same TreeSet, so a topped-up pack takes its sorted place and not simply the last row. As the set is filled only up to the count, every item in a topped-up set gets a slot, and no covering package is crowded out by a smaller one. One visible effect is that the public bundles and specialBundles sets now hold those smaller packs in this situation, so any code that reads them as covering the buy would have to be checked.

When a set already has enough items, the while condition is false at once and nothing is added. With no buy pending, the filter drops only offers, and the helper refuses offers too, so it has nothing to add. A catalog that has too few packages of one kind to begin with still fails at first() or ends with a null slot; that is a data problem, and I leave it alone. ShopPopup builds the panel with new ShopItemList2(container), and that constructor keeps its signature.

A test should pin down four cases: a pending value above every package, which gives full rows of the largest packs; one where a single pack covers the buy, which keeps that pack and adds the next largest; one where enough packs cover it, which adds nothing; and an offer larger than every other item, which never appears as a filler. The bundle set deserves the same check with its two slots. The class comment and the comment on the filter both describe dropped packages as simply gone, so they have to mention that some can return.

@@ -2,7 +2,8 @@
  * Picks which shop items to show and stacks them upward from y 0, centered in the owner's width: a
  * column of coin packages, then two bundle cards. Offers are dropped, and while a buy is pending,
  * packages too small to cover it are dropped too. The remaining items split into two sorted sets
- * by the visible flag. The number of coin rows depends on the compact setting and the screen
+ * by the visible flag, and a set too short for its rows is topped up with the largest dropped
+ * packages. The number of coin rows depends on the compact setting and the screen
  * offset, and the height is the stacked height plus a trailing gap.
  */
 package app.popup.shop;
@@ -46,7 +47,8 @@
             int pendingValue = PurchaseState.getValue();
             // Skips a package when its amount plus the current coins still falls short. With 500
             // pending and 100 coins, a 300 pack is dropped (500 > 400) but a 400 pack is kept (500
-            // > 500 is false).
+            // > 500 is false). A dropped pack can still come back through topUp when its set is
+            // too short.
             if (pendingValue > shopItem.sortOrder + PlayerInventory.getCoins()) {
                continue;
             }
@@ -60,8 +62,9 @@
       }
 
       ShopItem[] specialPackages = new ShopItem[2];
-      // first() throws when the set is empty and higher() returns null past the last item, so each
-      // set needs enough items to fill its slots.
+      // first() throws when the set is empty and higher() returns null past the last item, so a set
+      // that the pending filter left short is topped up before its slots are filled.
+      this.topUp(this.specialBundles, true, specialPackages.length);
       specialPackages[0] = this.specialBundles.first();
       int specialCount = ScreenMetrics.getOffsetY() * 2.0F > 100.0F ? 1 : 0;
 
@@ -73,6 +76,7 @@
       // 4.
       int coinCount = (App.getCurrentPlayer().isCompact() ? 1 : 0) + 2 + specialCount;
       ShopItem[] coinPackages = new ShopItem[coinCount];
+      this.topUp(this.bundles, false, coinCount);
       coinPackages[0] = this.bundles.first();
 
       int i;
@@ -113,6 +117,36 @@
       this.setWidth(owner.getWidth());
    }
 
+   // Adds the largest packages that the pending filter dropped until the set holds count items or
+   // the catalog has no more of that kind. Offers stay out, and a set that is already long enough
+   // is left as it is.
+   private void topUp(TreeSet<ShopItem> target, boolean visible, int count) {
+      while(target.size() < count) {
+         ShopItem largest = null;
+
+         for(ShopItem shopItem : ShopCatalog.items) {
+            if (shopItem.offer || shopItem.visible != visible) {
+               continue;
+            }
+
+            if (target.contains(shopItem)) {
+               continue;
+            }
+
+            if (largest == null || shopItem.sortOrder > largest.sortOrder) {
+               largest = shopItem;
+            }
+         }
+
+         if (largest == null) {
+            return;
+         }
+
+         target.add(largest);
+      }
+
+   }
+
    public void reverseArray(ShopItem[] array) {
       for(int i = 0; i < array.length / 2; ++i) {
          ShopItem temp = array[i];
